Events posted through sendEvent reach exactly one place: the application subclass's processMessage. No activity, fragment or manager can react to an event without that subclass relaying it, and every receiver gets a bare ordinal in a Bundle that it has to turn back into an EventType by hand. Other components should be able to subscribe to the specific event types they care about, and unsubscribe again. They should receive the event already decoded, together with its Bundle, on the same thread as today. What processMessage receives, and when, must not change.

Today the application builds one Handler, mHandler, as a field. Its handleMessage copies the incoming Message with copyFrom and passes the copy to the abstract processMessage. sendEvent, in both overloads, first checks the event against null and against EVENT_UNKNOWN's ordinal. It then puts the ordinal into a Bundle under "EVENT", sets what to TaskType.EVENT_TASK.ordinal() and posts the message to mHandler. So the only code that ever sees an event is the subclass's processMessage. An activity that wants to know about PAGE_COUNT_EVENT, for example, has no way to listen. The subclass has to know about that activity and forward the event, which ties the application class to every consumer.

The second awkwardness is stated in the comment inside sendEvent. The event travels as a number, so an event with ordinal 3 arrives as the Bundle {EVENT=3}, and the receiver must map it back to an EventType itself. Every receiver repeats the same unpacking: check what, cast obj, read "EVENT", index into EventType.values(), and hope the index is in range.

I want a small subscription registry inside the application class. A nested interface, AppEventListener, has one method, onEvent(EventType, Bundle). The application keeps a map from EventType to the listeners registered for it. After processMessage returns, handleMessage looks at the message. If it is an event, every listener registered for that EventType is called with the decoded value and the Bundle that came with it. Registering, unregistering for one type and unregistering from all types are public methods. A public static decodeEvent(Message) does the unpacking in one place, and subclasses can use it in their own processMessage.

I call the listeners after processMessage, not before, so the subclass's behaviour keeps its current order. Whatever SpriteApplication or the test stand-in does in processMessage still happens first and on the same thread. Listeners only ever see the event after that. Both run inside the same handleMessage call, so they are on the thread of mHandler's looper, which is probably the main thread because the Handler is created as a field of the Application. Listeners can therefore touch UI state directly, which is what an activity subscriber would expect.

The other way the code suggests is to add a generic subscribe to WBMessageQueue, which mHandler is already subscribed to in onCreate. That would route whole raw Messages, not decoded events. Each subscriber would still do the unpacking, and event traffic would mix with task traffic. Another option is to have the subclass forward events to interested parties. That keeps the coupling I want to remove, and every app built on this class would have to rewrite it. Keying the registry by EventType matches how sendEvent already treats events as a closed enum.

For storage I use an EnumMap keyed by EventType, with a CopyOnWriteArrayList of listeners per type. Registration can come from any thread, so every read and change of the map happens under synchronized on the map itself. The lists are copy-on-write, so dispatch can take the list under the lock, release it and then iterate over a stable snapshot. A listener that unregisters itself, or registers another listener, from inside onEvent does not disturb the loop. It also cannot make the loop skip the next listener, which is the trap an index-based loop over a Vector falls into. Because dispatch does not hold the lock while calling out, a listener that registers from inside onEvent cannot deadlock.

decodeEvent returns null unless all of these hold: what equals TaskType.EVENT_TASK.ordinal(), obj is a Bundle, the Bundle contains "EVENT", and the stored ordinal lies between 0 and EventType.EVENT_UNKNOWN.ordinal() inclusive. That upper bound is the same one sendEvent enforces, so anything sendEvent accepts decodes, and anything it would reject does not. Indexing EventType.values() is then always in range, because EVENT_UNKNOWN's ordinal is below values().length. Messages that are not events, such as the location tasks that end up in notifyLocationsUpdated, decode to null and trigger no listener work.

Registration edge cases: registering the same listener twice for one type keeps it once, checked with contains before add, so a listener is never called twice for a single event. A listener may register for several types and is called once per matching event. Registering a null event or null listener throws InvalidParameterException, in the same style as sendEvent's own argument check. Unregistering with nulls, or unregistering something never registered, does nothing, so teardown code can call it without checks. When a type's list becomes empty it is removed from the map, so dispatch for an unused type finds nothing and returns early.

Listeners receive the very Bundle that was posted. For sendEvent(event, data) that is the caller's own object with "EVENT" written into it. For sendEvent(event) and for a null data argument it is a fresh Bundle. I state this in the comment next to the existing note about the caller's object, so nobody assumes a defensive copy. processMessage gets a Message copy, but copyFrom shares the obj reference, so the subclass and the listeners all look at the same Bundle today and after this change.

Some comments become false or incomplete and need fixing. The sendEvent comment says the receiver must map the ordinal back itself. It will now say that decodeEvent does this for processMessage and that registered listeners receive the event already decoded. The processMessage javadoc will mention decodeEvent and that listeners run right after it returns, on the same thread.

Example with the present lines: the fragment that calls sendEvent(EventType.PAGE_COUNT_EVENT, bundle) posts a message with what equal to EVENT_TASK's ordinal and obj holding the caller's bundle with "EVENT" set to PAGE_COUNT_EVENT's ordinal. handleMessage copies it and processMessage runs, and that is the end of it. With the new lines processMessage runs exactly as before. Then decodeEvent returns PAGE_COUNT_EVENT, and each AppEventListener registered for PAGE_COUNT_EVENT gets onEvent(PAGE_COUNT_EVENT, bundle) once, in registration order.

Second example: a message whose what is not EVENT_TASK's ordinal, or a Bundle whose "EVENT" value is above EVENT_UNKNOWN's ordinal. Today processMessage gets it. After the change processMessage still gets it, decodeEvent returns null and no listener is called. If a message decodes to an event nobody registered for, the map lookup returns null and dispatch returns with no further work. So apps that never register a listener behave exactly as now.

Nothing public changes shape. sendEvent keeps both signatures, checks and exceptions. getHandler, getMainMessageQueue, getGaTracker and notifyLocationsUpdated are untouched, so SpriteApplication, WelcomeActivity, AdTestFragment, LocationManager and the test stand-in compile and behave as before. I name the nested interface AppEventListener rather than EventListener so it cannot shadow java.util.EventListener inside subclasses that import it. The only new imports are EnumMap, Iterator, List, Map and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A registered listener receives the decoded type and the same Bundle instance, after processMessage. A listener for another type is not called. Double registration yields one callback. Unregistering, for one type or for all, stops callbacks, including when it is done from inside onEvent without skipping the next listener. decodeEvent returns null for non-event messages, for a missing "EVENT" key and for an out-of-range ordinal. Registering with null arguments throws InvalidParameterException.

@@ -26,12 +26,33 @@
 import com.aws.android.lib.manager.prefs.PreferencesManager;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class WBApplication extends Application
 {
     public final static String TAG = "WbApp";
     private WBMessageQueue mMainEventQueue;
+
+    /**
+     * Receives the events posted with sendEvent for the event types it is registered for.
+     * Callbacks arrive on the thread of the application handler, right after processMessage.
+     */
+    public interface AppEventListener
+    {
+        void onEvent(EventType event, Bundle data);
+    }
+
+    /**
+     * Listeners per event type. Guarded by synchronizing on the map itself; the lists are
+     * copy-on-write so dispatch can iterate them without holding the lock.
+     */
+    private final Map<EventType, List<AppEventListener>> mEventListeners =
+            new EnumMap<EventType, List<AppEventListener>>(EventType.class);
     /**
      * Static and assigned only in onCreate, so getGaTracker and notifyLocationsUpdated depend on
      * onCreate having run first.
@@ -71,12 +92,17 @@
             Message cmd = new Message();
             cmd.copyFrom(msg);
             processMessage(cmd);
+            // Subscribers are told after the subclass, so processMessage keeps seeing every
+            // message first; msg stays valid until this method returns.
+            dispatchEvent(msg);
         }
     };
 
     /**
      * Subclasses receive every message the handler gets, including the EVENT_TASK messages built
-     * by sendEvent, whose obj is a Bundle carrying the event ordinal under "EVENT".
+     * by sendEvent, whose obj is a Bundle carrying the event ordinal under "EVENT". decodeEvent
+     * turns such a message back into its EventType. Listeners registered for that event are
+     * called right after this method returns, on the same thread.
      */
     protected abstract void processMessage(Message msg);
 
@@ -100,7 +126,8 @@
     	}
     	
     	// The event travels as a number, e.g. an event with ordinal 3 arrives as a Bundle
-    	// {EVENT=3}, and the receiver must map it back to an EventType itself.
+    	// {EVENT=3}; decodeEvent maps it back to an EventType for processMessage, and
+    	// registered listeners receive it already decoded.
     	Bundle args = new Bundle();
         args.putInt("EVENT", event.ordinal());
         Message msg = Message.obtain();
@@ -117,7 +144,7 @@
     	}
 
     	// A null bundle is replaced; a non-null one is the caller's own object, and an existing
-    	// "EVENT" entry in it is overwritten.
+    	// "EVENT" entry in it is overwritten. Registered listeners receive this same object.
     	if (data == null) {
     		data = new Bundle();
     	}
@@ -129,6 +156,107 @@
         	mHandler.sendMessage(msg);
         }
     }
+    /**
+     * Registers listener for one event type. A listener is kept once per type no matter how often
+     * it registers, and may register for several types. It stays registered until it is removed,
+     * so anything that lives shorter than the application must unregister itself.
+     */
+    public void registerEventListener(EventType event, AppEventListener listener) {
+    	if (event == null || listener == null) {
+    		throw new InvalidParameterException("WBApplication.registerEventListener() EventType and listener cannot be NULL");
+    	}
+    	synchronized (mEventListeners) {
+    		List<AppEventListener> listeners = mEventListeners.get(event);
+    		if (listeners == null) {
+    			listeners = new CopyOnWriteArrayList<AppEventListener>();
+    			mEventListeners.put(event, listeners);
+    		}
+    		if (!listeners.contains(listener)) {
+    			listeners.add(listener);
+    		}
+    	}
+    }
+
+    /**
+     * Removes listener from one event type. Unknown or null arguments are ignored. Safe to call
+     * from inside onEvent.
+     */
+    public void unregisterEventListener(EventType event, AppEventListener listener) {
+    	if (event == null || listener == null) {
+    		return;
+    	}
+    	synchronized (mEventListeners) {
+    		List<AppEventListener> listeners = mEventListeners.get(event);
+    		if (listeners != null) {
+    			listeners.remove(listener);
+    			if (listeners.isEmpty()) {
+    				mEventListeners.remove(event);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Removes listener from every event type it is registered for.
+     */
+    public void unregisterEventListener(AppEventListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	synchronized (mEventListeners) {
+    		Iterator<List<AppEventListener>> it = mEventListeners.values().iterator();
+    		while (it.hasNext()) {
+    			List<AppEventListener> listeners = it.next();
+    			listeners.remove(listener);
+    			if (listeners.isEmpty()) {
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Returns the EventType carried by a message built by sendEvent, or null when the message is
+     * not an EVENT_TASK, has no Bundle with an "EVENT" entry, or holds an ordinal outside the
+     * range sendEvent accepts.
+     */
+    public static EventType decodeEvent(Message msg) {
+    	if (msg == null || msg.what != TaskType.EVENT_TASK.ordinal() || !(msg.obj instanceof Bundle)) {
+    		return null;
+    	}
+    	Bundle args = (Bundle) msg.obj;
+    	if (!args.containsKey("EVENT")) {
+    		return null;
+    	}
+    	int ordinal = args.getInt("EVENT", -1);
+    	if (ordinal < 0 || ordinal > EventType.EVENT_UNKNOWN.ordinal()) {
+    		return null;
+    	}
+    	return EventType.values()[ordinal];
+    }
+
+    /**
+     * Calls the listeners registered for the event in msg, if any. The lock is released before
+     * calling out, and the copy-on-write list lets listeners unregister while being notified.
+     */
+    private void dispatchEvent(Message msg) {
+    	EventType event = decodeEvent(msg);
+    	if (event == null) {
+    		return;
+    	}
+    	List<AppEventListener> listeners;
+    	synchronized (mEventListeners) {
+    		listeners = mEventListeners.get(event);
+    	}
+    	if (listeners == null) {
+    		return;
+    	}
+    	Bundle data = (Bundle) msg.obj;
+    	for (AppEventListener listener : listeners) {
+    		listener.onEvent(event, data);
+    	}
+    }
+
     protected GaTracker getGaTracker() {
     	return getGaTracker(null);
     }
